Starting audio gives the attach step a single chance. If starting capture or setting the track throws, for example because the microphone is briefly held elsewhere, the failure is logged and the direction stays unapplied until someone starts audio again. Let the creator of this operation ask for several attempts, with a configurable pause between them that is half a second unless stated otherwise. Retrying must stop once the session is no longer active. Without that request, behaviour must stay at one attempt with no waiting. Refuse an attempt count below one or a pause that is not positive at construction.

The attach step sits in a `while (peerSession.isActive)` loop, but that loop never goes round twice. The success path ends in `break`, and the `catch (ex: Throwable)` branch logs the exception with `Timber.w(ex)` and then also breaks. The comment above the loop says the same: the step is attempted once, and a failure leaves the direction as it was. A brief failure in `startAudioCapture()` is therefore final for this call, even though the session may be healthy a moment later.

The loop already has the right shape for retrying, because its condition rechecks the session before each pass. What it lacks is a limit and a pause. I add two constructor parameters, `maxAttempts` and `retryDelayMillis`, and let the catch branch break only when the attempts are used up. Otherwise control leaves the try, the counter goes up, the coroutine waits, and the loop condition decides whether another pass is allowed.

The alternative is to have the creator run the whole operation again after a failure. That does not work well, because the exception is swallowed inside the loop and the caller never learns that the attach failed. Each full run would also end with its own renegotiation, which the class description promises. Retrying only the attach step keeps it to one transceiver lookup and one renegotiation per call. I also prefer a fixed pause to a growing one, since a small number of attempts on a local device hardly justifies a backoff policy.

Defaults matter here because existing code constructs this class with a session and a direction. Both new parameters come last and have defaults, so such a construction still compiles. With `maxAttempts` at 1, a first failure gives `attempt >= maxAttempts` as 1 >= 1, so the loop breaks straight after the warning, exactly as it does now. `delay` is never reached in that case, so the default adds no new suspension point and no new way to be cancelled.

Take `maxAttempts = 3` and `retryDelayMillis = 200`, with a first attempt that throws and a second that succeeds. The present lines log one warning, break, and never apply the direction. The new lines log the same warning, find that 1 >= 3 is false, raise `attempt` to 2, wait 200 ms, and then complete the second pass and break. If all three attempts throw, there are three warnings and two waits, 400 ms in total, and the loop ends with the direction unapplied, as after a single failure today.

Cancellation needs some care, because the catch takes every `Throwable`, including a `CancellationException`. If the calling coroutine is cancelled while attempts remain, the following `delay` throws and the exception leaves the loop, so no further attempt runs. That only holds for a positive time, since `delay` returns at once for zero or less without checking for cancellation. For that reason the `init` block requires `retryDelayMillis` to be greater than zero. It also requires at least one attempt, because a count of zero would otherwise quietly behave like one. If the session ends during a wait, the loop condition stops the next pass.

There is a cost: the counter described at the top of `invoke` is held until the `finally`, so renegotiation stays blocked through the pauses too. I state this in the class description so that whoever picks large values knows about it. A repeated pass also calls `startAudioCapture()` again after it may already have succeeded, for instance when setting the track was what failed. That call is probably safe to repeat, but this still has to be checked in the source factory.

Tests should pin down the default first: one failing attempt, one call to start capture, and no virtual time elapsed. Next come a failure followed by success with three attempts, three failures in a row, and a session that becomes inactive during the pause, where no second attempt may happen. A cancelled caller should see the cancellation come out of the pause. Finally, constructing with zero attempts or a zero pause should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import cz.talsator.annie2.stream2.webrtc.isSend
 import cz.talsator.annie2.stream2.webrtc.plus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.webrtc.MediaStreamTrack.MediaType
 import org.webrtc.RtpTransceiver
@@ -11,11 +12,32 @@
 /**
  * Adds [direction] to the audio transceiver of [peerSession], creating the transceiver when
  * there is none yet, and renegotiates afterwards.
+ *
+ * Attaching the audio can fail for a short while, so the attach step can be repeated. The
+ * session's renegotiation stays blocked during the pauses between attempts, so keep both
+ * values small.
+ *
+ * @param maxAttempts how often the attach step is tried in total, at least 1; the default
+ * does not retry.
+ * @param retryDelayMillis the pause between two attempts in milliseconds, greater than 0;
+ * unused when there is only one attempt.
  */
 internal class StartAudioContinuation(
     private val peerSession: PeerSession,
-    private val direction: RtpTransceiverDirection
+    private val direction: RtpTransceiverDirection,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
 ) : suspend () -> Unit {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        // delay() returns without checking for cancellation when the time is not positive.
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be greater than 0, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(): Unit {
         // Held until the finally below, so an exception in the body cannot leave the counter
@@ -33,8 +55,10 @@
                 )
                 peerSession.transceivers += (tr)
             }
-            // Attempts the attach step once; a failure is logged and leaves the direction as it
-            // was. When the session is no longer active, the direction is never applied.
+            // Attempts the attach step up to maxAttempts times; each failure is logged, and when
+            // the last attempt fails too, the direction is left as it was. When the session is no
+            // longer active, no further attempt is made.
+            var attempt = 1
             while (peerSession.isActive) {
                 try {
                     if (direction.isSend) {
@@ -54,8 +78,15 @@
                     break
                 } catch (ex: Throwable) {
                     Timber.w(ex)
-                    break
+                    if (attempt >= maxAttempts) {
+                        break
+                    }
                 }
+
+                // Reached only after a failure with attempts left. A cancelled caller leaves the
+                // loop here, because delay() throws.
+                attempt++
+                delay(retryDelayMillis)
             }
 
             Timber.d(peerSession.stateHolder.toString())
